When someone records several bills in a row for the same property or tenant, "save again" (keyboard type 1) resets the relation to the room tab and forgets the chosen property or tenant. They have to open the selection screen again for every entry. The host screen should be able to opt in to keeping the current relation across "save again". The default stays exactly as it is today.

After a successful submission with keyboard type 1, `financeAdd` calls `saveAgain`. That method calls `setAbout(0)`, clears the fee, the account editor and the keyboard, and then sets `info` to null. `setAbout(0)` selects the room tab and puts back the "请选择关联房源" prompt. So the relation is always thrown away, even when the next entry belongs to the same house or tenant. That is the usual case when someone is entering a batch of fees. The next submission then stops at the relation check with the prompt toast until the user goes through `FinanceAddSelHActivity` again.

I want a boolean switch the host can set, off by default, that makes `saveAgain` leave the relation part of the form alone. When the switch is on, `saveAgain` skips both the `setAbout(0)` call and the nulling of `info`. The selected tab, the label on `stv_about` and `info` then stay as the last result left them. The fee, fee checkmarks, account editor and keyboard are still cleared as before, because those really differ per bill. I prefer a host-set option to changing the default. `FinanceAddActivity` creates its two fragments and configures them through setters like `setIncome`, so one more setter fits that pattern. Every existing caller also keeps today's reset behaviour without any change. Making the choice per call through the keyboard type would mean touching `FinanceAddKeyboardView` and the meaning of event 902, which other code probably listens to.

Here is an example. The user is on the tenant tab and picked house H, room R, customer C, so the label reads "H-R-C". They submit with type 1. Today the form ends on the room tab showing "请选择关联房源" with `info` null, and the next press after choosing a fee and amount toasts "请选择关联房源". With the switch on, the tenant tab stays selected, the label stays "H-R-C" and `info` still holds that room. The next press passes the relation check and only needs a new fee and a non-zero amount. With the switch off, the result is identical to today.

There are some edge cases. On tab 2, `info` is an empty `RoomInfo` and the row is hidden, and keeping both is correct. Type values other than 1 never reach `saveAgain`, so they are unaffected. The javadoc of `saveAgain` currently promises a reset to the room tab with no relation, so it has to describe the conditional behaviour. The comment in `financeAdd` that says type 1 "clears the form" also needs a qualifier. I set `info` to null together with `setAbout(0)` inside the same branch instead of after the fee reset. The order does not matter because nothing reads `info` in between.

A test should cover three things. With the switch off, after a type 1 success the room tab is selected and `info` is null. With it on, the previous tab and `info` survive while `fee` is null and the fee row shows "请选择费用". On tab 2 with the switch on, the relation row stays hidden.

@@ -239,8 +239,9 @@
                         @Override
                         protected void onHandleSuccess(Object t) {
                             ToolUtils.Toast_S("添加成功");
-                            // Type 1 clears the form so another entry can be made at once. Every
-                            // success then posts event 902 carrying the keyboard type.
+                            // Type 1 clears the form so another entry can be made at once (the
+                            // relation is kept when `keepAboutOnSaveAgain` is set). Every success
+                            // then posts event 902 carrying the keyboard type.
                             if (type == 1)
                                 saveAgain();
                             RxBus.getDefault().post(new RxBusEvent(902, type));
@@ -250,16 +251,33 @@
     }
 
     /**
-     * Puts the form back to its starting state: room tab, fee placeholder text, empty account
-     * editor and keyboard, no fee and no relation.
+     * When true, `saveAgain` keeps the relation tab and the chosen property or tenant, so several
+     * bills for the same relation can be entered in a row; off by default.
+     */
+    private boolean keepAboutOnSaveAgain = false;
+
+    /**
+     * Lets the host choose whether "save again" keeps the current relation instead of going back
+     * to the room tab with nothing selected.
+     */
+    public void setKeepAboutOnSaveAgain(boolean keep) {
+        keepAboutOnSaveAgain = keep;
+    }
+
+    /**
+     * Puts the form back to its starting state: fee placeholder text, empty account editor and
+     * keyboard, no fee. The relation goes back to the room tab with nothing selected, unless
+     * `keepAboutOnSaveAgain` is set, in which case the tab, its label and `info` stay as they are.
      */
     private void saveAgain() {
-        setAbout(0);
+        if (!keepAboutOnSaveAgain) {
+            setAbout(0);
+            this.info = null;
+        }
         stv_fee_name.setRightString("请选择费用");
         toAccountEditFragment.clean();
         view_kb.clean();
         fee = null;
-        this.info = null;
         // Clears the checked flag on every fee, so the next dialog opens with nothing marked.
         for (FeeInfo info : fees) {
             info.setChecked(false);
